In the inspector's find, typing a different search text after a successful find carries on from the previous match instead of starting over. Text that sits before that match can be passed over, so the find can report nothing although the panel contains the text. A changed search text should start a fresh search, while repeating the same text should still step on to the next match.

The flag `_clearSearchState` decides whether the next find starts afresh. By its own comment it is set by an empty query or a miss and cleared by a hit, and `findText` itself sets it only when `findString` is null or has length zero. Nothing there looks at whether the query is the same as last time. The search object stays attached to the panel and keeps its position between calls, so after a hit a completely different word inherits the position of the old one. That is right for pressing find again, and wrong for a new question.

Take a panel where "Name" stands above "Type". A forward find for "Type" hits and leaves the flag false. A find for "Name" with `wrap` false then reaches the present condition, which is false for a four-letter string, so the flag stays false and the search probably runs on from "Type" and misses. The miss sets the flag, so pressing find a second time probably succeeds, which looks erratic. With the new condition "Name" differs from the remembered "Type", the flag becomes true, and the first attempt starts afresh. A second find for "Type" straight after the first compares equal, the flag stays false, and the search continues as it does today.

I want to reuse the existing flag rather than reset the search object separately in `findText`. The flag already means exactly this, and the forward and backward searches probably both act on it, so one decision made before the direction is chosen serves both. Replacing the attached search object on each new query would also lose the position, but it works against `getContainerSearch`, whose purpose is to reuse it. Starting near the current match when a query merely grows, say from "col" to "colu", would be another possible behaviour, but nothing here offers a way to step back to the current match, so any change restarts.

The query has to be remembered on every find that reaches the panel, including empty ones, so I call the helper before the condition and do not leave it behind a short-circuit. Null and the empty string are stored alike as "", which keeps the comparison safe and matches how the condition already treats them. The comparison is exact, so "name" after "Name" counts as a new query; I accept that, because restarting is harmless and I would otherwise have to assume how the search object treats case. With no panel nothing is searched, and nothing is remembered either.

The comment on the flag needs to list the changed query as a further reason for setting it. A test should pin down three sequences: a hit followed by a different word located earlier, with `wrap` false, is found at once; the same word twice moves to the second occurrence; and a miss followed by the same word still starts afresh. Running the first one backwards as well, with the second word located later, is worthwhile, since I still have to check how the reset behaves in that direction.

@@ -39,15 +39,22 @@
 
     private CreateTableNodeSpecGroupPIComponentPanel _gui;
     /**
-     * When true, the next search starts afresh. It is set by an empty query or a miss, and cleared
-     * by a hit so that repeated finds continue from the last match.
+     * When true, the next search starts afresh. It is set by an empty query, a query that differs
+     * from the one before or a miss, and cleared by a hit so that repeated finds of the same text
+     * continue from the last match.
      */
     private boolean _clearSearchState = true;
+    /**
+     * The query of the most recent find, with the empty string standing for no query.
+     */
+    private String _lastFindString = "";
 
     public boolean findText(String findString, boolean fwd, boolean wrap) {
         // Without a panel there is nothing to search, so the find reports not found.
         if(_gui != null) {
-            if (findString == null || findString.length() == 0) {
+            // Called on every find, empty ones included, so that the remembered query is current.
+            boolean newQuery = rememberQuery(findString);
+            if (newQuery || findString == null || findString.length() == 0) {
                 _clearSearchState = true;
             }
 
@@ -94,6 +101,19 @@
         return false;
     }
 
+    /**
+     * Stores the query for comparison with the next find. The comparison is exact, so a change of
+     * case counts as a different query.
+     *
+     * @return true if the query differs from the one before
+     */
+    private boolean rememberQuery(String findString) {
+        String query = (findString == null) ? "" : findString;
+        boolean changed = !query.equals(_lastFindString);
+        _lastFindString = query;
+        return changed;
+    }
+
     private ContainerSearch getContainerSearch(JPanel props) {
         // Reuses the search object already attached to the panel, which keeps its position between
         // calls; one is created and attached only when none exists.
